Setting new indices on the mask scrawl filter allocates a fresh direct buffer every time, even when the previous one was big enough. Painting replaces the index list over and over, so avoid that repeated native allocation while strokes still draw exactly the same triangles.

Every non-null call to setIndices runs ByteBuffer.allocateDirect for indices.length * 2 bytes and abandons the buffer it held before. Direct buffers are costly to create, and their native memory is only released once the collector gets to the small Java object that owns it. The brush classes call setIndices and later clearIndices on this filter, probably once per stroke segment as the finger moves, so this allocation sits on the painting path and leaves a trail of short-lived native blocks.

The storage can simply stay with the filter. I allocate only when there is no buffer yet or its capacity is below the incoming length, and otherwise rewind and refill the one I have. When it has to grow, I take the larger of the needed length and twice the old capacity, because growing to the exact size would still reallocate on each step of a slowly lengthening stroke. Allocating one large buffer up front would need a guess at the maximum, which nothing here provides. The price is that the filter holds on to storage sized for its longest list, with some headroom.

Take a list of 60 indices, then 48, then 66. At present that is three allocations, of 120, 96 and 132 bytes. With reuse, the first allocates 120 bytes, the second fits and allocates nothing, and the third grows to 120 indices, or 240 bytes, leaving room for later lists. Clearing before the put matters, since the limit left by the 48-index list would otherwise make a following 60-index put overflow. Flipping afterwards sets the limit to the list just written, so stale indices beyond it are out of range.

The draw call already takes its count from the array, so it stays correct with a larger buffer, but the comment there demanding equal lengths becomes false and has to speak of the limit instead. Refilling in place is safe between draws because GL consumes client-side indices during the call; it does assume setIndices and drawing happen on the same thread, which is probably so but worth checking. A test should pin down a long list followed by a shorter one and then a longer one, checking count and contents each time, and that a null array still leaves the current indices alone.

@@ -70,18 +70,27 @@
     public void setIndices(short[] indices) {
         if (indices != null) {
             this.indices = indices;
-            // Two bytes per index, so 6 indices need 12 bytes. A null array leaves the previous
-            // indices in place.
-            this.indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            this.indexBuffer.put(indices).position(0);
+            // The buffer is reused between strokes and only replaced when it is too small. It at
+            // least doubles then, so a slowly growing list does not reallocate on every call.
+            if (this.indexBuffer == null || this.indexBuffer.capacity() < indices.length) {
+                int capacity = indices.length;
+                if (this.indexBuffer != null) {
+                    capacity = Math.max(capacity, this.indexBuffer.capacity() * 2);
+                }
+                // Two bytes per index, so 6 indices need 12 bytes.
+                this.indexBuffer = ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            }
+            // A null array never gets here and leaves the previous indices in place.
+            this.indexBuffer.clear();
+            this.indexBuffer.put(indices).flip();
         }
     }
 
     @Override
     protected void detachGesture() {
         if (this.indices != null) {
-            // The count comes from the array, so the buffer and the array must stay the same
-            // length.
+            // The count comes from the array. The buffer may have spare capacity, but its limit
+            // must match the array length.
             GLES20.glDrawElements(4, this.indices.length, 5123, this.indexBuffer);
         }
     }
